Each image on this screen plays only its own clip, so comparing the four tones of one syllable takes four separate taps on four images. A long press on any image should play all four tones of its syllable in order, first to fourth, each starting when the one before it ends. A plain tap should still play just the tapped clip and cut off a sequence in progress, and leaving the screen should stop any tones still waiting to play. This lets a learner hear the tones one after another without tapping around the grid.

Today the activity registers itself only as a click listener. onCreate fills the 32 slots of imgPin from the layout and calls setOnClickListener(this) on each one. onClick then maps the view's id to a raw resource in a long switch and hands it straight to playSound. So the only thing a user can do with an image is hear that one clip. To hear ka1 through ka4 back to back, you have to find and tap four images and time the taps yourself. A fast tap also cuts off the clip before it, because playSound stops and releases the previous player.

The onCreate comment already describes the layout this feature needs: slots run stem by stem, four ids each, so stem k's nth id sits at 4*k+n-1. That means a long press needs no new table of stems. If I know which slot the pressed view fills, the first tone of its stem is at that slot rounded down to a multiple of four, and the stem ends four slots later. For kao3 in slot 10 that gives slots 8 to 11, which are kao1 to kao4.

The mapping from a view id to a raw resource currently sits inside onClick, mixed in with the call to playSound. A long press needs the same mapping for four ids that were not the ones pressed. I don't want a second copy of a 32-case switch, and I don't want to replace it with a parallel array just for this. The smallest honest move is to lift the switch into its own method, soundFor, which takes an id and returns musicSource. Every case keeps its `musicSource = ...; break;` shape, so the body stays untouched. Only the head and tail change. The head drops the `id = v.getId()` local in favour of the parameter, and the tail returns musicSource instead of playing it. onClick then becomes a one-line call, playSound(soundFor(v.getId())). Its behaviour is the same as now, including the zero that comes back for an id matching no case.

I considered letting the long press compute the resource by name from the id, as the case comment suggests (kang2 gives skang2). That would mean resource lookups by string at runtime, which the file does nowhere else, and it would quietly break if a name ever stops following the pattern. Going through the existing switch keeps one source of truth.

To find the slot of a pressed view, I scan imgPin for the same reference. With 32 entries that is trivial, and it relies on what imgPin already holds instead of inventing a second id-to-slot mapping. imgPin's doc comment says the array is used only to hand each image the click listener. That will no longer be true, so I rewrite it to say the array also serves the slot lookup and supplies the ids a run plays. The header comment at the top of the class gets the same treatment. It currently says each tap picks the resource in a switch inside onClick and that this activity is registered only as the listener. The new header describes soundFor, the long-click registration and the run.

For the sequence itself, I keep two ints: runSlot, the next slot to play, and runEnd, one past the last slot of the stem. runSlot is -1 whenever no run is active. playNextInRun checks the range, resets runSlot to -1 when the run is exhausted, and otherwise plays soundFor(imgPin[runSlot].getId()), advances runSlot, and attaches a completion listener to the new mPlayer. That listener, held once in a field, just calls playNextInRun again. Chaining on completion rather than posting delays means each tone starts exactly when the previous one finishes, however long the clips are.

playSound can stay almost as it is. It already stops and releases the previous player before creating the next one, and a released player fires no further callbacks. So the listener attached to an older clip can never advance a run that has been replaced. A stop call does not count as completion either, so tearing down a player mid-clip does not trigger the next tone. The listener is set after playSound returns, on the player it just created and started. For clips of any realistic length the clip cannot finish before the listener is in place, since both happen on the main thread and completion is delivered there too.

A plain tap must end a run, otherwise the next completion would carry on with the stem after the tapped clip. onClick therefore sets runSlot to -1 before playing. The tapped clip's player is created by playSound without a completion listener, so nothing follows it.

onLongClick returns true when it finds the slot, so the framework does not also deliver a click when the finger lifts. It returns false for a view that is not in imgPin, which cannot happen with the views wired in onCreate but keeps the contract honest. Calling setOnLongClickListener also makes each image long-clickable, so nothing in the layout has to change. The class declaration gains View.OnLongClickListener next to View.OnClickListener. Both are nested in View, which is already imported, and MediaPlayer.OnCompletionListener is nested in MediaPlayer, also already imported, so no import changes. The loop comment in onCreate is updated to speak of both listeners.

Leaving the screen is the other edge. Without care, a run started just before the user navigates away would keep sounding its remaining tones in the background. I add an onPause that sets runSlot to -1. The clip already playing finishes on its own, as a tapped clip does today, but when it completes, playNextInRun sees -1 and does nothing. I deliberately do not pause or release the player there, because that would change what a single tap does today when the screen is left. onDestroy still releases the last player, and once it is released no completion arrives, so it needs no change.

Two examples make the difference concrete. Today, a long press on kao3 does nothing special: no long-click listener is set, so lifting the finger after the press gives nothing or at most the single skao3 clip. With the change, the long press sets runSlot to 8 and runEnd to 12. It plays skao1, then on each completion skao2, skao3 and skao4, and finally resets runSlot to -1. A plain tap on ku2 behaves the same before and after: soundFor returns R.raw.sku2 and playSound starts it. If that tap lands while a kao run is on its second tone, the run ends there and only sku2 is heard.

A test on a device or emulator should pin down several things. A long press on any of the four images of one stem plays that stem's four clips in tone order, starting from tone one even when tone three was pressed. A tap during a run plays only the tapped clip and nothing after it. Pausing the activity mid-run lets at most the current clip finish. Every one of the 32 ids still maps through soundFor to the same raw resource that onClick used before. A long press on the last stem, slots 28 to 31, should also be checked, because runEnd there equals imgPin.length and the range check must stop cleanly at it.

@@ -1,10 +1,11 @@
 /*
  * Presents a grid of 32 tappable images plus an ad banner, and sounds a raw-resource clip for each
  * tap. onCreate sets the layout first, then loads the ad, fills imgPin from the layout ids and
- * registers this activity as the listener on every image. Each tap reaches onClick, which picks
- * the matching raw resource in a switch and calls playSound. Only one MediaPlayer lives in mPlayer
- * at a time: playSound discards the old one before starting a new one, and onDestroy releases the
- * last.
+ * registers this activity as the click and long-click listener on every image. Each tap reaches
+ * onClick, which looks up the matching raw resource through soundFor and calls playSound. A long
+ * press reaches onLongClick, which plays all four clips of the pressed image's stem in order, each
+ * one started when the one before it completes. Only one MediaPlayer lives in mPlayer at a time:
+ * playSound discards the old one before starting a new one, and onDestroy releases the last.
  */
 package com.my.pinen;
 
@@ -17,17 +18,35 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class K extends Activity implements View.OnClickListener {
-
-	/**
-	 * Used only to hand each image the click listener, so every one of its 32 slots must be
-	 * assigned before the loop in onCreate.
+public class K extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Hands each image its listeners, tells a long press which slot it hit and supplies the ids a
+	 * run plays, so every one of its 32 slots must be assigned before the loop in onCreate.
 	 */
 	private final ImageView[] imgPin = new ImageView[32];
 	/**
-	 * Holds the current clip's player; null before any tap.
+	 * Holds the current clip's player; null before any tap or long press.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * Next slot of imgPin to sound while a long press plays a whole stem, or -1 when no such run
+	 * is under way.
+	 */
+	private int runSlot = -1;
+	/**
+	 * One past the last slot of the stem being run; only meaningful while runSlot is not -1.
+	 */
+	private int runEnd;
+	/**
+	 * Starts the next clip of a run once the current one finishes; a tapped clip never gets it.
+	 */
+	private final MediaPlayer.OnCompletionListener runListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			playNextInRun();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +99,29 @@
 		imgPin[30] = (ImageView) findViewById(R.id.ku3);
 		imgPin[31] = (ImageView) findViewById(R.id.ku4);
 
-		// Setting the listener on a slot that was never assigned would throw a
+		// Setting the listeners on a slot that was never assigned would throw a
 		// NullPointerException.
 		for (int i = 0; i < imgPin.length; i++) {
 			imgPin[i].setOnClickListener(this);
+			imgPin[i].setOnLongClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A plain tap ends any run a long press started, so only the tapped clip is heard.
+		runSlot = -1;
+		// Every tap, even on the image just tapped, goes through a fresh player and starts its
+		// clip over.
+		playSound(soundFor(v.getId()));
+	}
+
+	/**
+	 * Maps a layout id wired in onCreate to its raw resource; used by both taps and long presses.
+	 */
+	private int soundFor(int id) {
 		// 0 remains only if the id matches no case; every id wired in onCreate is listed below.
-		int musicSource = 0, id = v.getId();
+		int musicSource = 0;
 		switch (id) {
 
 		// Each case maps a layout id to the raw resource whose name adds an s in front; for
@@ -224,9 +255,47 @@
 			break;
 
 		}
-		// Every tap, even on the image just tapped, goes through a fresh player and starts its
-		// clip over.
+		return musicSource;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int slot = slotOf(v);
+		if (slot < 0) {
+			return false;
+		}
+		// Each stem fills four consecutive slots, so its first tone sits at the slot rounded down
+		// to a multiple of four; kao3 in slot 10 starts the run at kao1 in slot 8.
+		runSlot = slot - slot % 4;
+		runEnd = runSlot + 4;
+		playNextInRun();
+		// Consuming the press keeps the click that would follow from replaying a single clip.
+		return true;
+	}
+
+	// Finds which slot of imgPin holds the view, or -1 if none does.
+	private int slotOf(View v) {
+		for (int i = 0; i < imgPin.length; i++) {
+			if (imgPin[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Plays the clip at runSlot and arranges for the next one to follow it, or ends the run once
+	 * the stem's fourth clip has finished.
+	 */
+	private void playNextInRun() {
+		if (runSlot < 0 || runSlot >= runEnd) {
+			runSlot = -1;
+			return;
+		}
+		int musicSource = soundFor(imgPin[runSlot].getId());
+		runSlot++;
 		playSound(musicSource);
+		mPlayer.setOnCompletionListener(runListener);
 	}
 
 	/**
@@ -244,6 +313,14 @@
 		mPlayer.start();
 	}
 
+	// A run should not go on sounding its remaining tones once the screen is left; the clip
+	// already playing finishes, and its completion then finds no run to continue.
+	@Override
+	protected void onPause() {
+		runSlot = -1;
+		super.onPause();
+	}
+
 	// Frees the last clip's player, which no later tap will release.
 	@Override
 	protected void onDestroy() {
